The search screen applies the player filter in two separate spots: when the text changes and once the player list arrives. Each copy calls the adapter on its own, and only one checks that the adapter exists yet. I'd like one shared filtering path so the two cannot drift apart.

Right now the search text reaches the adapter in two places. The TextWatcher's onTextChanged checks that adapter is not null and then calls adapter.getFilter().filter(s). populatePlayerData, right after setAdapter, calls adapter.getFilter().filter(inputSearch.getText()) with no guard, because it has just built the adapter. The null check and the comment explaining it sit only in the watcher. So the rule "filter the current adapter, but only once it exists" is split across two call sites. Any later change to how filtering works, such as trimming the query, has to be made twice.

I want to pull this into one private method, filterPlayers(CharSequence). It holds the null check and the explanation, and both call sites use it. I considered keeping the check only in the watcher and giving populatePlayerData a bare call. That would keep the duplication I want to remove. The guard is harmless in populatePlayerData because adapter has just been assigned, so one guarded method is simpler than two slightly different inline calls. The watcher still passes the CharSequence it receives. populatePlayerData passes inputSearch.getText(), which is an Editable and therefore a CharSequence, so the parameter type covers both.

Behaviour should stay exactly the same. Say the user types "Vir" before the response arrives. Today the watcher sees a null adapter and does nothing. When a success with data comes back, populatePlayerData builds the adapter and filters with "Vir". With the new method the watcher's call still returns without doing anything while the adapter is null, and the later call from populatePlayerData filters with "Vir" as before. If the user types "Ro" after the list has loaded, both versions hand "Ro" to the same adapter's filter. The call in populatePlayerData still comes after setAdapter, so its comment about acting on the shown adapter stays true. The comment about the adapter being null until the response moves into the new method, where the check now lives.

Nothing outside this class changes. The activity is still started with the same "key" extra, and no public member is renamed. A test should check two things: text entered before the data loads is applied once the adapter is created, and later edits still narrow the list.

@@ -93,11 +93,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // When user changed the Text
-                if (adapter != null) {
-                    // The adapter is null until the response arrives; populatePlayerData applies
-                    // the text typed before then.
-                    adapter.getFilter().filter(s);
-                }
+                filterPlayers(s);
             }
 
             @Override
@@ -147,8 +143,16 @@
         adapter = new PlayersStatAdapter(dataList, this);
         recyclerView.setAdapter(adapter);
         // Runs after setAdapter, so the filter acts on the adapter that is now shown.
-        adapter.getFilter().filter(inputSearch.getText());
+        filterPlayers(inputSearch.getText());
 
+    }
+
+    private void filterPlayers(CharSequence query) {
+        // The adapter is null until the response arrives; populatePlayerData applies the text
+        // typed before then.
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     @Override
